The add/edit photo control on the profile picture is unclear, especially during an update. Its label is plain text that doesn't look tappable, and screen readers get the action text twice and a heading as well. While an update runs, the picture still looks normal and accepts taps, and the content below can shift when the progress bar appears or disappears.

Make the label look like an action, with a matching icon, and have it announced once, as a button. During an update, an editable picture should be dimmed and inactive. Content below must not move. Read-only pictures keep their look.

The avatar and its label sit in one Column, and when canEdit is true that Column is the button. The weaknesses are all in how this button presents itself: what the label looks like, what a screen reader is told, and what happens while updateInProgress is true. I treat them as one piece of work, because each one leaves the user unsure whether the picture can be tapped right now.

The label comes first. Today it is a Text inside AnimatedContent with no colour, weight or icon, so nothing marks it as an action. I draw it in BrandedTheme.colors.primary with medium weight and put a small icon in front of it: a plus sign for a default image and a pencil for an existing photo. The primary colour is a safe choice, because the progress bar already uses it in the same outer Column.

The accessibility problem is in the same Text. The button's own semantics block sets a contentDescription, and clickable merges the semantics of its descendants into the button. The label sets contentDescription = content as well, so the merged node carries the same action text twice. The label also calls heading(), and that property merges upwards too, so the button is presented as a heading, which it is not.

The fix is to let the button's description speak alone. The label row gets clearAndSetSemantics with an empty block, so it is drawn but contributes nothing to the merged node. The alternative is to drop the description from the button and let the label supply the text, but a read-only picture has no label at all and still needs its neutral description. Keeping the description on the outer modifier covers both cases.

Next is the busy state. The clickable modifier currently receives only a role, so it stays enabled during an update, and the user can open another photo action while the previous change is still being applied. Passing enabled = !updateInProgress stops that. I prefer this to leaving the modifier out while busy, because a disabled clickable keeps its role and its place in the accessibility tree and is reported as disabled. The button therefore does not vanish from under a user who has it focused.

A control that ignores taps should also look inactive, so I fade the avatar and label together to an alpha of 0.5. The alpha goes at the start of avatarModifier and therefore covers the whole inner Column. The progress bar lies outside that Column and stays at full strength. I animate the value with animateFloatAsState, so that a short update does not make the picture flicker abruptly between two states.

The fade is conditional on canEdit && updateInProgress. A read-only picture is never a button, so dimming it would signal the loss of something it never offered. With canEdit false, the alpha target is always 1f, and that branch still uses avatarModifier without a click handler.

The last part is the layout. At present the bottom of the outer Column holds either a progress bar with itemPadding above it or a Spacer of spacerHeight. These two only have equal heights by coincidence. If, for instance, itemPadding were 8 dp, the bar 4 dp and spacerHeight 24 dp, the area would shrink from 24 dp to 12 dp when an update starts and grow back when it ends, and everything below the picture would move both times.

I replace the two branches with a Box that always has the height of spacerHeight and draws the bar inside it only while updating. The idle height is therefore exactly today's, and the busy height now matches it. Keeping an invisible bar composed all the time would also hold the space, but it would leave an indeterminate animation running for nothing and could expose a progress node to screen readers when no update is running.

A fixed height carries a risk of its own: if spacerHeight were smaller than the padding plus the bar, the bar would be squeezed. For that reason the bar uses wrapContentHeight with unbounded = true and top alignment, so it is measured at its natural height and would draw past the slot instead of collapsing. It probably fits, but the actual theme dimensions still have to be checked on a device, because an overflowing bar could touch the content below.

The animation of the label needs some care now that it has two parts. If the icon were chosen outside AnimatedContent, it would jump to the new symbol while the text was still fading. I therefore use the default-image flag itself as the target state and derive both icon and text from the lambda's parameter. The outgoing content keeps its plus sign and add text until it is gone, and the incoming content has the pencil and edit text from its first frame.

Two examples show the difference. With canEdit true, a default image and no update, the button's merged description today is addPhoto followed by addPhoto, plus the heading flag; afterwards it is addPhoto once, with the button role only. With canEdit true, an existing photo and updateInProgress true, the picture today is fully opaque, shows editPhoto and reacts to a tap; afterwards it settles at alpha 0.5, shows editPhoto with a pencil, and ignores the tap. When the flag returns to false, it fades back to 1f and accepts taps again.

The signature of ProfilePicture does not need to change, since updateInProgress and canEdit already carry everything required. Callers will notice the new label style, the disabled state and the steady height. One consequence is that a caller which forgets to reset updateInProgress after a failure would leave the control inactive, whereas today the tap would still work; that is worth a check wherever the flag is produced. Any UI test that finds the label by its text probably has to look for the content description instead.

A Compose test should pin down that an editable picture has exactly one content description and is not a heading, for both the default and the existing image. It should also assert that the node is disabled while updateInProgress is true and enabled again afterwards, and that a click while busy does not reach the picker. Finally, it should measure the height of the whole component with the flag on and off and expect the same value, and confirm that a read-only picture has no click action in either state.

@@ -22,23 +22,28 @@
 import resources.DrawableIds
 import app.analytics.Analytics
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.google.android.material.snackbar.Snackbar
 import com.dordevan.branding.theme.BrandedTheme
@@ -170,10 +175,18 @@
             .padding(top = ThemeDimens.topPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // While an update runs, the editable picture and its label fade back together. A read-only
+        // picture is never a button, so it stays at full strength.
+        val controlAlpha = animateFloatAsState(
+            targetValue = if (canEdit && updateInProgress) BUSY_CONTROL_ALPHA else 1f,
+            label = "AnimateAvatarAlpha"
+        )
         val avatarModifier = Modifier
+            .alpha(controlAlpha.value)
             .semantics {
-                // The order matters: when canEdit is false the neutral text wins even for a
-                // default image.
+                // This is the only text the control announces, because the visible label clears its
+                // own semantics. The order matters: when canEdit is false the neutral text wins
+                // even for a default image.
                 this.contentDescription = when {
                     !canEdit -> {
                         profilePictureContentDesc
@@ -191,7 +204,9 @@
         Column(
             modifier = if (canEdit) {
                 avatarModifier
-                    .clickable(role = Role.Button) {
+                    // Disabled rather than removed during an update, so the button keeps its role
+                    // and is announced as disabled.
+                    .clickable(enabled = !updateInProgress, role = Role.Button) {
                         // A default image calls addPhoto, while an existing photo calls showPicker
                         // instead.
                         if (isDefaultImage.value) {
@@ -231,37 +246,75 @@
             )
 
             if (canEdit) {
-                val currentFabText = when {
-                    isDefaultImage.value -> addPhoto
-                    else -> editPhoto
-                }
-
-                // When the default flag flips, the label switches between addPhoto and editPhoto
-                // with an animation.
-                AnimatedContent(
-                    targetState = currentFabText,
-                    label = "AnimateAvatarLabel"
-                ) { content ->
-                    Text(
-                        text = content,
-                        modifier = Modifier.semantics {
-                            heading()
-                            contentDescription = content
-                        }
-                    )
-                }
+                AvatarActionLabel(
+                    isDefaultImage = isDefaultImage.value,
+                    addPhoto = addPhoto,
+                    editPhoto = editPhoto
+                )
             }
         }
 
-        // While an update runs, a progress bar sits under the avatar. Otherwise a Spacer of
-        // spacerHeight takes its place.
+        AvatarProgressSlot(updateInProgress = updateInProgress)
+    }
+}
+
+/**
+ * Opacity of the editable picture and its label while an update runs.
+ */
+private const val BUSY_CONTROL_ALPHA = 0.5f
+
+/**
+ * The visible add/edit label under the avatar. Its semantics are cleared, because the surrounding
+ * button already announces the same text.
+ */
+@Composable
+private fun AvatarActionLabel(isDefaultImage: Boolean, addPhoto: String, editPhoto: String) {
+    // The flag is the target state, so that the icon and the text switch together when it flips.
+    AnimatedContent(
+        targetState = isDefaultImage,
+        label = "AnimateAvatarLabel"
+    ) { showAdd ->
+        Row(
+            modifier = Modifier.padding(top = ThemeDimens.labelTopPadding).clearAndSetSemantics {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = if (showAdd) Icons.Outlined.Add else Icons.Outlined.Edit,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = ThemeDimens.labelTopPadding)
+                    .size(ThemeDimens.iconSizeSmall),
+                tint = BrandedTheme.colors.primary
+            )
+            Text(
+                text = if (showAdd) addPhoto else editPhoto,
+                color = BrandedTheme.colors.primary,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * Always takes up spacerHeight, so content below the picture stays in place when the progress bar
+ * comes and goes.
+ */
+@Composable
+private fun AvatarProgressSlot(updateInProgress: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ThemeDimens.spacerHeight),
+        contentAlignment = Alignment.TopCenter
+    ) {
         if (updateInProgress) {
+            // The bar is measured without the slot's height limit, so a small slot cannot squash it.
             linearProgressIndicator(
-                modifier = Modifier.padding(top = ThemeDimens.itemPadding),
+                modifier = Modifier
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .padding(top = ThemeDimens.itemPadding),
                 color = BrandedTheme.colors.primary
             )
-        } else {
-            Spacer(modifier = Modifier.height(ThemeDimens.spacerHeight))
-        }
-    }
-}
+        }
+    }
+}
